Uploading a photo over a slow mobile connection gives the user no sign of how far it has got: the screen that starts the upload hears one message, when everything is over. Let a screen ask, when it creates the upload task, for progress as a whole percentage of the file, delivered to the same handler under a message code it chooses. The figures should follow bytes actually going out, not a copy made in memory, and must not flood the handler. Screens that do not ask must keep today's upload path and messages.

Today the task's constructor takes an activity, a handler, one flag and a loading switch, and doInBackground hands the URL, the parameter map, the file key and the path to NetUtils.postFile in a single blocking call. That call receives nothing it could report through, so between the start and the end of an upload the handler has no way to learn anything. Whatever a screen shows in the meantime can only be an indeterminate indicator.

The class already holds the piece that could report. Its header describes a multipart writer over HttpURLConnection, and toUploadFile copies the file in a loop of up to 1024 bytes at a time, which is the natural spot to count. Teaching NetUtils.postFile to report would mean altering a helper that probably has other callers, and it lies outside this class. I therefore use the local writer, but only for a task that asks for progress.

Asking happens through a second constructor with an extra int, the message code for progress. The registration steps and the personal centre screen all use the four-argument constructor, so it stays as it is and their uploads still go to NetUtils.postFile with the same arguments. I considered a fifth execute argument, but those are untyped Objects picked by position, and the existing flag is already a constructor matter. The new constructor delegates to the old one and records the extra code.

Counting in the loop is not enough on its own. By default HttpURLConnection collects the request body in memory and sends it when the response is asked for, so the percentage would race to 100 before much of anything left the device. The connection has to stream, which setFixedLengthStreamingMode provides, but it needs the exact body size before getOutputStream is called. I prefer it to chunked streaming because the request still carries an ordinary content length, which a server is more likely to accept.

That requirement decides the reshaping of toUploadFile. The text parts and the file part's headers are gathered in one buffer and encoded once, and the closing bytes are prepared early as well. The body length is then the head, the file and the tail. The bytes on the wire keep their order and content: at present the tail is a CRLF written separately, 2 bytes, followed by 42 bytes of closing boundary for a 36-character UUID; afterwards it is one array of 44 bytes. The length is cast to int because the int overload exists on every Android version; a body beyond two gigabytes would not fit, which is far from any photo.

For the messages, take a file of 4096 bytes. Under the present loop four chunks are written and nothing is said. Under the new one, sent goes through 1024, 2048, 3072 and 4096, and the handler gets arg1 values 25, 50, 75 and 100. With 300000 bytes there are 293 full or partial chunks; the first two compute to 0 and stay silent, the third gives 1, and the total is 100 messages instead of 293. Sending only when the whole number grows caps the traffic at 100 however large the file is.

I send from the background thread straight to the handler rather than going through publishProgress. Handler.sendMessage is safe from any thread, the task's Void progress type can stay, and the final result is sent only after doInBackground has returned, so it queues behind every progress message. A null handler is skipped. A value of 100 means the file's bytes have been handed to the connection, not that the server has answered, so a screen should still wait for the result message.

Making this writer a live path brings two further obligations. BOUNDARY is a static field shared by every instance, so two uploads running in parallel could overwrite each other's boundary between the headers and the parts; an instance field removes that, and its comment and the file header have to follow. Also, with streaming, a network failure can surface inside the copy loop, where is.close() would be skipped. Closing in a finally block takes care of that.

There are differences a screen opting in should know. On failure this writer yields the text "request error", or null for a missing or empty file, and that may not match what NetUtils.postFile returns, which still has to be checked. I state it in the constructor's comment so the handler code can allow for it. A streamed body also cannot be replayed, so a redirect from the server ends as a failed upload instead of being followed.

A test should pin down that the four-argument constructor produces only the final message. With the five-argument one against a local server, a 4096-byte file should give 25, 50, 75 and 100 followed by the result, and the received body should have a content length equal to its actual size and end with the closing boundary. A parameter with Chinese text is worth including, since the length must count encoded bytes and not characters. A failing server should yield the documented error text.

@@ -3,7 +3,8 @@
  * a Handler. doInBackground reads up to four positional arguments (URL, parameter map, file field
  * name, file path) and passes them to NetUtils.postFile. If requested, a loading indicator is
  * shown from onPreExecute until onPostExecute. The class also holds a multipart/form-data writer
- * over HttpURLConnection. Its toUploadFile sets the shared static BOUNDARY, and setConn,
+ * over HttpURLConnection, which sends the file instead when the caller asks for progress
+ * messages. Its toUploadFile sets BOUNDARY, and setConn,
  * setParamsArgs and setFileArgs all build headers from it, so it must be set before any of them
  * run.
  */
@@ -46,12 +47,26 @@
 	 */
 	private LoadingUtil loadingUtil;
 	private boolean showLoading;
+	private boolean reportProgress;
+	private int progressFlag;
 	public ImgUploadTask(Activity activity,Handler handler,int flag,boolean showLoading){
 		this.activity=activity;
 		this.handler=handler;
 		this.isConnected=false; 
 		this.flag=flag;
 		this.showLoading=showLoading;
+	}
+	
+	/**
+	 * Also sends the handler messages with what=progressFlag and arg1=percentage of the file
+	 * written (1 to 100) before the result message. progressFlag should differ from flag. The
+	 * upload then goes through toUploadFile, whose result is "request error" on failure and null
+	 * for a missing or empty file.
+	 */
+	public ImgUploadTask(Activity activity,Handler handler,int flag,boolean showLoading,int progressFlag){
+		this(activity, handler, flag, showLoading);
+		this.reportProgress=true;
+		this.progressFlag=progressFlag;
 	}	
 	
 	@Override
@@ -106,7 +121,11 @@
 				filePath=(String)params[3];//post请求文件路径
 			}
 			
-			result = NetUtils.postFile(urlStr, reqParams, fileKey, filePath);
+			if (reportProgress) {
+				result = toUploadFile(urlStr, reqParams, fileKey, filePath);
+			}else {
+				result = NetUtils.postFile(urlStr, reqParams, fileKey, filePath);
+			}
 			
 		}
 		return result;
@@ -136,10 +155,9 @@
      */  
     private static String CHARSET      =  "utf-8";            //设置编码  
     /**
-     * Shared by every instance, and replaced with a fresh 36-character UUID string at the start of
-     * each toUploadFile call.
+     * Replaced with a fresh 36-character UUID string at the start of each toUploadFile call.
      */
-    private static String BOUNDARY     =  null;  
+    private String BOUNDARY     =  null;  
     private static String PREFIX       =  "--";               // ,前缀常量  
     private static String LINE_END     =  "\r\n";             // ,换行常量  
     private static String CONTENT_TYPE =  "multipart/form-data"; // 内容类型  
@@ -172,7 +190,7 @@
             /** 
              * 当文件不为空，把文件包装并且上传 
              */  
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());  
+            StringBuffer head = new StringBuffer();  
             /** 
              * 设置 上传参数 Key/Value 
              */  
@@ -182,7 +200,7 @@
                 for (String key : reqParams.keySet()) {  
                     String argStr=setParamsArgs(reqParams, key);
                     L.i(TAG, key+"="+argStr+"##");
-                    dos.write(argStr.getBytes(CHARSET));  
+                    head.append(argStr);  
                 }  
             }  
             /** 
@@ -190,30 +208,45 @@
              */  
             String argStr=setFileArgs(fileKey, file);
             L.i(TAG, file.getName()+"="+argStr+"##");
-            dos.write(argStr.getBytes(CHARSET));  
+            head.append(argStr);  
+            byte[] head_data = head.toString().getBytes(CHARSET);  
+            // Closes the body: with boundary B, the file bytes are followed by CRLF, then --B--,
+            // then CRLF.
+            byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET);  
+            // Without a fixed length the whole body is buffered in memory until the response is
+            // requested, and the progress would not follow the network.
+            long fileLength = file.length();  
+            conn.setFixedLengthStreamingMode((int) (head_data.length + fileLength + end_data.length));  
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());  
+            dos.write(head_data);  
           
             InputStream is = new FileInputStream(file);  
             // Copies the file in chunks of up to 1024 bytes; read returns -1 at the end of the
             // file.
             byte[] bytes = new byte[1024];  
             int len = 0;  
-            while ((len = is.read(bytes)) != -1) {  
-                /** 
-                 * 向输出流写入文件内容 
-                 */  
-                dos.write(bytes, 0, len);  
+            long sent = 0;  
+            int percent = 0;  
+            try {  
+                while ((len = is.read(bytes)) != -1) {  
+                    dos.write(bytes, 0, len);  
+                    sent += len;  
+                    // A message goes out only when the whole percentage grows, so at most 100.
+                    int current = (int) (sent * 100 / fileLength);  
+                    if (handler != null && current > percent) {  
+                        percent = current;  
+                        Message msg = Message.obtain();  
+                        msg.what = progressFlag;  
+                        msg.arg1 = percent;  
+                        handler.sendMessage(msg);  
+                    }  
+                }  
+            } finally {  
+                is.close();  
             }  
-            /** 
-             * 将输入流关闭
-             */  
-            is.close();  
             /** 
              * 写入结束边界 
              */  
-            dos.write(LINE_END.getBytes(CHARSET));  
-            // Closes the body: with boundary B, the file bytes are followed by CRLF, then --B--,
-            // then CRLF.
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET);  
             dos.write(end_data);  
             dos.flush();  
             // getResponseCode finishes the request and reads the status. Any status other than 200
